When a camera photo is taken for a category but the crop step is cancelled, or its result cannot be read, the preview keeps the old picture while the uncropped photo is what gets saved. The chosen picture and the pending photo are also forgotten if the screen is recreated, which easily happens while the camera is open, so the crop step then has nothing to open. The picture saved should always be the one in the preview: an abandoned crop leaves the earlier picture in place, and both choices survive recreation.

The screen tracks two paths. `picPath` is the picture that goes with the category, and `cameraPath` is where the camera is asked to write. The comment on `picPath` says that the cropper and the later save both read it, and that double role is the root of the trouble: one field stands for the picture the user has settled on and also for the photo still on its way through the cropper.

The capture step itself is careful. The path returned by `PhotoUtil.takePhoto` waits in `cameraPath`, so backing out of the camera leaves `picPath` alone. But as soon as request 211 comes back with `RESULT_OK`, `picPath = cameraPath` runs and only then does `onStart2` open the cropper. From that moment the stored choice is the uncropped photo, although `mIvPic` has not been touched.

If the user leaves the cropper without finishing, request 69 arrives with a result other than `RESULT_OK` and no branch matches. Nothing puts `picPath` back. The same happens when the cropped file cannot be decoded: the comment there promises that a failed decode leaves the previous picture in place, which is true of the preview but not of the path.

Take a category being edited whose background is `/pics/a.jpg`, and a new photo written to `/pics/b.jpg`. Today, after the capture, `picPath` is `/pics/b.jpg`; the user cancels the crop and still sees `a.jpg`. Saving then hands over `b.jpg`, and the check for changes at save time sees a difference the user never confirmed. With the new lines `picPath` is still `/pics/a.jpg` after the cancelled crop, so preview and stored value agree and the picture counts as unchanged.

The second weakness is that both paths live only in fields. `initData` receives `savedInstanceState` but does not read it. Android may destroy this activity while the camera is in front, and a rotation during capture can do the same. The new instance then starts with `cameraPath` null, the camera result assigns that null to `picPath`, and the cropper is started on no path at all. If the recreation happens while the cropper is open, the cropped image is decoded but `saveBitmap` is given whatever `picPath` holds in the fresh instance, which is null for a new category.

These two belong together, because both come down to which path is the confirmed picture and which is still pending. I make the separation strict: `picPath` changes only when an image has been decoded and saved, and `cameraPath` carries the photo through capture and crop. The cropper opens on `cameraPath`, and the cropped image is saved over `cameraPath`, which is the same file it is saved over today when nothing goes wrong.

An alternative is to keep the early assignment and remember the former `picPath` so that it can be restored on cancel. That needs a third field, a restore on the cancelled result and another after a failed decode, and the third field would have to survive recreation as well. Not assigning early gives the same outcome with less state. Another option is to accept the uncropped photo when the crop is cancelled and show it in the preview. That would also make preview and stored value agree, but it turns a cancel into a choice, whereas a cancelled capture already leaves the picture as it was.

For recreation I write both paths in `onSaveInstanceState` and read them back in `initData`. Two private keys name the entries. When a bundle is present, its values win even if they are null, since null is then the real state of the earlier instance: a new category with no picture yet, or no photo taken.

That ordering forces a change in `initViews`. It currently shows the existing background of the edited category and sets `picPath` from it, so it would overwrite a restored path straight away. I move the default into `initData`, ahead of the restore, and let `initViews` show whatever `picPath` holds. This relies on `initData` running before `initViews`, which the class comment states. I keep the emptiness test on the old background when taking the default, so a category stored with an empty path still leaves `picPath` null as it does now, and the comparison at save time gets the same operands.

As an example, a new category has a confirmed picture `/pics/a.jpg`, and the activity is destroyed while the camera writes `/pics/b.jpg`. Under the present lines the new instance has both fields null, shows no picture, and sends null to the cropper. Under the new ones it starts with `/pics/a.jpg` in `picPath` and in the preview, and `/pics/b.jpg` in `cameraPath`. The camera result opens the cropper on `b.jpg`; finishing the crop makes the path returned by `saveBitmap` the new `picPath`, and cancelling keeps `a.jpg`.

The typed name needs nothing extra. `mEtName` is a view with an id, and the platform restores the text of such fields after `onCreate`. `initViews` is probably called from there by the base class, so its prefill from the edited category gives way to what the user had typed. This is worth confirming on a device, since it depends on the base class.

The album and crop branches repeat the same sequence: recycle the old bitmap, decode, save, load into the preview. Because the rule is now that `picPath` moves only together with the preview, I want one place that does both, taking the file to read and the path to save over. For the album both are the selected image's path; for the crop they are the `outputPath` extra and `cameraPath`. With a single test for `RESULT_OK` at the top, `onActivityResult` becomes a plain dispatch, and every cancelled step visibly leaves the state alone.

Some things I leave as they are. The uncropped photo of an abandoned crop stays on disk, because the media scanner is started on the photo directory before the crop and removing the user's photo is not ours to decide. The request codes, the intent extras and the handling of a null `data` in the album branch do not change. `MyCategoryActivity` starts this screen with an ordinary intent and the view binding calls `onClick`; neither is affected. `picPath` keeps its name and package visibility.

Tests should pin down the state transitions. After a camera result `picPath` must be unchanged; after a cancelled crop, or one whose output does not decode, it must still equal the previewed picture; after a good crop it must be the path `saveBitmap` returns. A recreation test should destroy the activity between capture and result and check that the cropper receives the photo's path, and that in edit mode a newly picked picture is not replaced by the category's old one. A plain album pick belongs there too, as the case that must behave exactly as before.

@@ -4,8 +4,11 @@
  * 1, the category being edited; initViews then styles the header and prefills the fields. Tapping
  * the picture offers the album or the camera, and the chosen image comes back through
  * onActivityResult, where a camera photo is first sent to the cropper and the cropped result is
- * saved over it. Tapping the right-hand title checks the name, saves or updates the category
- * through LocalDataDao, hands the values back as the activity result and finishes.
+ * saved over it. The chosen picture changes only together with the preview, so a cancelled crop
+ * keeps the earlier one, and both the chosen picture and a photo still waiting for the cropper
+ * survive a recreation of the activity. Tapping the right-hand title checks the name, saves or
+ * updates the category through LocalDataDao, hands the values back as the activity result and
+ * finishes.
  */
 package com.tx.txalmanac.activity;
 
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class AddAlarmCategoryActivity extends BaseActivity {
+    /**
+     * Keys under which the two picture paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.iv_pic)
@@ -59,12 +68,13 @@
      */
     private AlarmCategory editingCategory;
     /**
-     * Path of the chosen picture. The camera path is stored here once the photo is taken, so the
-     * cropper and the later save both read it.
+     * Path of the chosen picture, always the one shown in the preview. It is what gets saved with
+     * the category, and it changes only once a new image has been decoded and saved.
      */
     String picPath;
     /**
-     * Path the camera is asked to write to; it becomes picPath only when a photo is returned.
+     * Path the camera is asked to write to. The photo stays pending here until it has been
+     * cropped; the cropper opens on it and the cropped image is saved over it.
      */
     private String cameraPath;
     /**
@@ -85,6 +95,17 @@
         fromMode = getIntent().getIntExtra("from", 0);
         if (fromMode == 1) {
             editingCategory = (AlarmCategory) getIntent().getSerializableExtra("alarmCategory");
+            if (editingCategory != null && !TextUtils.isEmpty(editingCategory.getLocalSelectedBg())) {
+                // Keeping the old path means saving without picking a new picture keeps the
+                // background, and the change check at save time sees no difference.
+                picPath = editingCategory.getLocalSelectedBg();
+            }
+        }
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the camera or the cropper was open. The
+            // saved values win over the category's old picture, even when they are null.
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
     }
 
@@ -100,13 +121,11 @@
             if (editingCategory != null) {
                 mEtName.setText(editingCategory.getCategoryName());
                 mEtName.setSelection(editingCategory.getCategoryName().length());
-                if (!TextUtils.isEmpty(editingCategory.getLocalSelectedBg())) {
-                    ImageLoader.loadLocalImage(this, editingCategory.getLocalSelectedBg(), mIvPic);
-                    // Keeping the old path means saving without picking a new picture keeps the
-                    // background, and the change check at save time sees no difference.
-                    picPath = editingCategory.getLocalSelectedBg();
-                }
             }
+        }
+        // Either the edited category's picture or the one restored after a recreation.
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture();
         }
     }
 
@@ -134,7 +153,8 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // Request code 211 matches the camera branch in onActivityResult; the path
-                        // waits in cameraPath, so a cancelled capture leaves picPath as it was.
+                        // waits in cameraPath until the crop is done, so cancelling the capture or
+                        // the crop leaves picPath as it was.
                         cameraPath = PhotoUtil.takePhoto(AddAlarmCategoryActivity.this, 211, "com.tx.txalmanac.fileprovider");
                     }
                 });
@@ -195,49 +215,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; only the paths need saving here.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-                // Only the first returned image is used.
-                String photoPath = images.get(0).imagePath;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                // If decoding fails and returns null, picPath and the preview stay unchanged.
-                bitmap = BitmapFactory.decodeFile(photoPath);
-                if (bitmap != null) {
-                    // picPath becomes the path saveBitmap returns, and that path is what gets
-                    // stored with the category.
-                    picPath = PhotoUtil.saveBitmap(this, photoPath, bitmap);
-                    ImageLoader.loadLocalImage(this, picPath, mIvPic);
-                }
-            }
-        } else if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            new MediaScanner(this, StorageUtils.getPhotoDir(this), null);
-            // The camera path becomes the picture only once the photo exists, and the cropper then
-            // opens on it.
-            picPath = cameraPath;
-            onStart2();
-        } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            String photoPath = data.getStringExtra("outputPath");
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            // As with the album branch, a failed decode leaves the previous picture in place.
-            bitmap = BitmapFactory.decodeFile(photoPath);
-            if (bitmap != null) {
-                // the cropped image is written over the photo taken by the camera
-                picPath = PhotoUtil.saveBitmap(this, picPath, bitmap);
-                ImageLoader.loadLocalImage(this, picPath, mIvPic);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker, camera or cropper leaves picPath and the preview as they were.
+            return;
+        }
+        if (requestCode == 18) {
+            onAlbumResult(data);
+        } else if (requestCode == 211) {
+            onCameraResult();
+        } else if (requestCode == 69) {
+            onCropResult(data);
+        }
+    }
+
+    private void onAlbumResult(Intent data) {
+        if (data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
+            // Only the first returned image is used.
+            String photoPath = images.get(0).imagePath;
+            applyPicture(photoPath, photoPath);
+        }
+    }
+
+    private void onCameraResult() {
+        new MediaScanner(this, StorageUtils.getPhotoDir(this), null);
+        // The photo is not the chosen picture yet; that is decided by the result of the cropper.
+        onStart2();
+    }
+
+    private void onCropResult(Intent data) {
+        // the cropped image is written over the photo taken by the camera
+        applyPicture(data.getStringExtra("outputPath"), cameraPath);
+    }
+
+    /**
+     * Makes the image at sourcePath the chosen picture, saving it to targetPath. This is the only
+     * place where a new picture replaces the old one, so picPath and the preview change together.
+     */
+    private void applyPicture(String sourcePath, String targetPath) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        // If decoding fails and returns null, picPath and the preview stay unchanged.
+        bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap != null) {
+            // picPath becomes the path saveBitmap returns, and that path is what gets stored with
+            // the category.
+            picPath = PhotoUtil.saveBitmap(this, targetPath, bitmap);
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
+        ImageLoader.loadLocalImage(this, picPath, mIvPic);
     }
 
     // opens the cropper on the photo just taken
     private void onStart2() {
-        ImageCropActivity.start(this, picPath);
+        ImageCropActivity.start(this, cameraPath);
     }
 }
